Looking up a config entry should be all or nothing. Today, if a column cannot be read part way through a row, the error is printed and the caller still receives a half-filled item, although the class promises null when any step fails. A caller that checks only for null then works with an entry whose value may be missing. The query and row copying also exist twice, once per public finder, so any correction has to be made in both. We want one lookup behind both finders, with null for an unreadable row and every other result unchanged.

The header promises that both finders return null when nothing matches or any step fails. The code keeps the first half of that promise but not all of the second. In both finders the local configKeyValue is set to a fresh ConfigKeyValueItem as soon as moveToFirst succeeds, and the eight setters then run on that same object. If one of them fails, the catch prints the exception and the method goes on to return configKeyValue, which by then is no longer null.

The way to get there is a column the table does not have. getColumnIndex answers -1 for an unknown name, and getString on -1 throws. Suppose config_type is absent for the row with id "7". The present code has already set id, app, city_id and ct, then throws, prints, and hands back an item with those four fields filled and config_key, config_value and remark never set. A caller testing the result for null concludes that the entry exists and goes on to use a value nobody read.

The second problem is that this flaw lives in two places. findByKeyForCurrentCity repeats the whole body of its sibling: the same replacement of empty ct and app by "-1", the same SELECT, the same eight setters and the same clean-up. Its own comment in the finally block says it closes in the same order as findByKeyAndCity, which shows that the two are kept in step by hand. Fixing only one would leave two finders with different failure behaviour, and fixing both separately would preserve the arrangement that invites such drift.

So I want a single private lookup, findFirstConfigItem, that holds the query, and a second private method, readConfigItem, that turns the current row into an item. The split matters for the fix itself. readConfigItem builds the object in its own local variable and returns it only after the last setter. In the lookup, configKeyValue is assigned from that return value, so if anything throws on the way the assignment never happens and configKeyValue keeps its initial null. No extra flag or reset is needed.

The smallest alternative is to set configKeyValue back to null inside the catch. That works, but it would have to be done in both finders, and it makes the right result depend on remembering to undo something. Another is to let findByKeyForCurrentCity simply call findByKeyAndCity with the stored city. That is tempting because it is one line, but it is not equivalent, and the reason is the city id.

findByKeyAndCity replaces an empty or null cityId by "-1". findByKeyForCurrentCity deliberately does not, and its doc comment says so. With a customer whose city id is the empty string, the present code binds "" for city_id and so does not pick up rows stored under -1. Delegating to the other finder would bind "-1" there and could suddenly return an entry where null comes back today. I therefore keep the city replacement in findByKeyAndCity alone, ahead of the shared lookup, and the lookup binds the city as it receives it. A null stored city still goes unreplaced into the binding inside the try, so that case also stays as it is.

The ct and app replacement is common to both finders, so it belongs in the shared lookup. For ordinary inputs nothing moves. Calling findByKeyForCurrentCity("cust_history_recreate_add_hkd", null, null) for a customer in city "5" binds that key, "5", "-1" and "-1" under the present code and under the new one. Calling findByKeyAndCity("wallet_get_tran_reload_sec", null, null, null) binds the key followed by three "-1" values, also in both. The placeholders keep their order of key, city_id, ct, app.

All four parameters are strings, so a swapped argument compiles without complaint and quietly finds nothing. I give the private lookup the same parameter order as findByKeyAndCity, namely key, ct, app, cityId, rather than the order of the placeholders. Both calls to it then read like the public signature, and the one reordering stays where the argument array is built, next to the comment that already explains it.

Where exceptions surface also has to be preserved. findByKeyForCurrentCity reads the customer's city before any try, so a failure there reaches the caller instead of being printed. I keep that read in the public method, outside the shared lookup, and adjust its comment, because the try it refers to is no longer in the same method. For the same reason I word the header so that the null result covers the steps of the shared lookup, including reading the row, and not that preferences access.

The visible difference is confined to rows that cannot be read in full. If only remark were absent, the present code would return an item with config_value already set, and the new code returns null. That is stricter, and I accept it because the class documents null for any failed step, and a result that depends on which setter happens to run last is no contract. It still has to be checked that every shipped config database has all eight columns; they probably do, since otherwise each successful match would print a stack trace.

Some callers read the value straight from the result, for example parsing getConfig_value as a number without a null check. For a row that fails before config_value is set, such code already breaks on a null string; now it breaks on the null item instead, with a different exception. Where a caller does check for null, the new result takes it down the path it has for a missing entry. The public signatures stay as they are, so no caller has to change.

Tests should pin three things. A full row comes back with all eight fields from either finder. A table without config_type, and one without remark, gives null from both finders rather than a partial item. And with rows stored under city_id "-1", an empty city passed to findByKeyAndCity finds the entry while an empty stored city in findByKeyForCurrentCity does not. That last case guards the one deliberate difference between the two, which is the easiest thing to lose when they share code.

@@ -2,8 +2,9 @@
  * Looks up one configuration entry in the config_key_value table, matching key, city, ct and app
  * together, and maps the first hit onto ConfigKeyValueItem. findByKeyAndCity takes the city as an
  * argument, while findByKeyForCurrentCity reads it from the stored customer on each call. Both
- * bind every value as a parameter, close the cursor and connection in finally, and return null
- * when nothing matches or any step fails.
+ * hand over to one private lookup that binds every value as a parameter, closes the cursor and
+ * connection in finally, and returns null when nothing matches or any step of it fails, reading
+ * the row included.
  */
 package app.dao;
 
@@ -37,6 +38,17 @@
      * "5") binds {"k", "5", "-1", "-1"}. key is bound unchanged.
      */
     public ConfigKeyValueItem findByKeyAndCity(String key, String ct, String app, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = "-1";
+        }
+        return findFirstConfigItem(key, ct, app, cityId);
+    }
+
+    /**
+     * The lookup behind both public finders. Empty or null ct and app become "-1" here, while
+     * cityId is bound as passed, because only findByKeyAndCity replaces an empty one.
+     */
+    private ConfigKeyValueItem findFirstConfigItem(String key, String ct, String app, String cityId) {
         ConfigKeyValueItem configKeyValue = null;
         Cursor cursor = null;
         if (TextUtils.isEmpty(ct)) {
@@ -44,10 +56,6 @@
         }
         if (TextUtils.isEmpty(app)) {
             app = "-1";
-        }
-
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = "-1";
         }
 
         try {
@@ -59,15 +67,8 @@
             cursor = getDatabase().rawQuery(query.toString(), new String[]{key, cityId, ct, app});
             // Only the first matching row is used; with no match, null is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                configKeyValue = new ConfigKeyValueItem();
-                configKeyValue.setId(cursor.getString(cursor.getColumnIndex("id")));
-                configKeyValue.setApp(cursor.getString(cursor.getColumnIndex("app")));
-                configKeyValue.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-                configKeyValue.setCt(cursor.getString(cursor.getColumnIndex("ct")));
-                configKeyValue.setConfig_type(cursor.getString(cursor.getColumnIndex("config_type")));
-                configKeyValue.setConfig_key(cursor.getString(cursor.getColumnIndex("config_key")));
-                configKeyValue.setConfig_value(cursor.getString(cursor.getColumnIndex("config_value")));
-                configKeyValue.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                // Assigned only after the whole row is read, so a failure part way leaves null.
+                configKeyValue = readConfigItem(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,44 +86,26 @@
      * call time. Unlike ct and app, that city id is not replaced by "-1" when it is empty.
      */
     public ConfigKeyValueItem findByKeyForCurrentCity(String key, String ct, String app) {
-        // This runs before the try, so an exception from this preferences lookup reaches the
-        // caller instead of being printed.
+        // This runs outside the try of the shared lookup, so an exception from this preferences
+        // lookup reaches the caller instead of being printed.
         String cityId = AppPreferences.getInstance().getCustomer().getCityId();
-        ConfigKeyValueItem configKeyValue = null;
-        Cursor cursor = null;
-        if (TextUtils.isEmpty(ct)) {
-            ct = "-1";
-        }
-        if (TextUtils.isEmpty(app)) {
-            app = "-1";
-        }
+        return findFirstConfigItem(key, ct, app, cityId);
+    }
 
-
-        try {
-
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM " + tableName + " WHERE config_key = ? AND city_id = ? AND ct = ? AND app = ?");
-            cursor = getDatabase().rawQuery(query.toString(), new String[]{key, cityId, ct, app});
-            if (cursor != null && cursor.moveToFirst()) {
-                configKeyValue = new ConfigKeyValueItem();
-                configKeyValue.setId(cursor.getString(cursor.getColumnIndex("id")));
-                configKeyValue.setApp(cursor.getString(cursor.getColumnIndex("app")));
-                configKeyValue.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-                configKeyValue.setCt(cursor.getString(cursor.getColumnIndex("ct")));
-                configKeyValue.setConfig_type(cursor.getString(cursor.getColumnIndex("config_type")));
-                configKeyValue.setConfig_key(cursor.getString(cursor.getColumnIndex("config_key")));
-                configKeyValue.setConfig_value(cursor.getString(cursor.getColumnIndex("config_value")));
-                configKeyValue.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // Closes in the same order as findByKeyAndCity: the cursor first, then the connection.
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-        }
-        return configKeyValue;
+    /**
+     * Copies the row the cursor stands on into a new item. A missing column makes getString
+     * throw, so the result is either a complete item or none at all.
+     */
+    private ConfigKeyValueItem readConfigItem(Cursor cursor) {
+        ConfigKeyValueItem item = new ConfigKeyValueItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        item.setApp(cursor.getString(cursor.getColumnIndex("app")));
+        item.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
+        item.setCt(cursor.getString(cursor.getColumnIndex("ct")));
+        item.setConfig_type(cursor.getString(cursor.getColumnIndex("config_type")));
+        item.setConfig_key(cursor.getString(cursor.getColumnIndex("config_key")));
+        item.setConfig_value(cursor.getString(cursor.getColumnIndex("config_value")));
+        item.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        return item;
     }
 }
